The inpatient surgery appointment screen can show wrong or incomplete information. When another family member is selected, the previous member's surgeries stay visible until a non-null result arrives, and a null result never removes them. One surgery that cannot be displayed also hides every surgery after it, and a sorting failure hides all of them. A blank surgery name can take the label away from the real names. Selecting a member should empty the list at once, null results should leave it empty, blank names should be skipped, and one bad surgery should cost only itself. If sorting fails, keep the received order.

The screen fills secondLayout with one TitleValueGoListView block per surgery, and the user reads those blocks as the surgeries of the selected family member. The present code breaks that reading in two ways. Blocks can outlive the member they belong to, and a single bad record can remove good records from the screen without any sign. Both matter on a page that people use to check surgery dates.

The first problem comes from where the clearing happens. The only removeAllViews call stands inside the branch for a non-null InpatientOperationAppointment. onFamilyMemberSelected only starts a query with the new memberId and does not touch the layout. If member A has two surgeries and member B's result is null, displayResult(null) skips the whole branch, and A's two blocks remain under B's selection.

Clearing at the top of displayResult fixes the null result, but it does not cover the time before a result arrives, or a query that never delivers one. I therefore also clear in onFamilyMemberSelected, before subscribeQuery runs. The order matters: if a result were delivered during the subscribeQuery call, clearing afterwards would wipe fresh blocks. Both places need the same cast of mBI and the same call, so a small private function is reasonable.

With A and B again, the new lines empty secondLayout as soon as B is selected. A null result then clears an already empty layout and returns without adding anything. A non-null result clears it once more and adds B's blocks. The second clearing is still needed, because operationLiveData may deliver more than one result for the same member, and without it the blocks would pile up.

The visible cost is that the list is empty while the query runs, even when the user selects the same member again. I accept that, because an empty list is honest while another member's surgeries are misleading. I could keep the old blocks when the memberId is unchanged, but that needs extra state, and after a failed refresh it would leave old data looking current.

The second problem is the scope of the try block. It wraps the emptiness check, the sort and the whole loop, so the first exception ends everything. Take three surgeries in sorted order where building the second one throws. The first block is already in secondLayout, the second is dropped because addView(v0) is the last step, and the third is never attempted. The user sees one surgery out of three. With the try inside the loop, the first and third are shown and only the second is missing.

I keep the rule that a half-built block is not shown. addView(v0) stays the last statement inside the inner try, so a block reaches the screen only when all its rows exist. The exception still goes to printStackTrace, as it does today. I considered showing the partial block, but a surgery without its reservation date, or with only some of its names, could be mistaken for a complete one.

Moving the try into the loop is not enough, because the sort runs before the loop. sortedWith(FamilyMemberComparator(3)) compares the surgeries, and a malformed record may well be what makes a comparison throw. In that case one bad record would still empty the page. I give the sort its own try and fall back to datas.toList(), so the surgeries appear in the order in which the result holds them. When the sort succeeds, the order is the one the comparator gives, as it is now.

Reading operation.surgeries and calling ClampUtils.isNullOrEmpty move outside any try. The first is a property read and the second a null and emptiness check, so I expect neither to throw, but the getter is worth a quick look. I hold the list in datas and test it against null explicitly, because the compiler cannot conclude from ClampUtils.isNullOrEmpty that the value is non-null. The explicit test also lets the sort and the fallback use the list without safe calls.

Blank names are the same kind of damage on a smaller scale. The title and the first size argument depend on index == 0, so whichever entry comes first receives the surgery_name label. For the names ["", "A"], the present lines pass the label with an empty value, and then pass A with an empty title and dimen_0dp. The label is used up by a row that says nothing, and the real name appears without one.

The new loop skips an entry when isNullOrBlank is true, and a flag records whether a name row has been added yet. For ["", "A"], the only name row is A, with the surgery_name label and dimen_10dp. For ["A", "B"], the rows match today's: A is labelled, and B has an empty title and dimen_0dp. The flag is needed because the index no longer tells which name is shown first. I set it to false only after addView, so a skipped entry leaves it unchanged.

If every name is blank, no name row is added and the block holds only the reservation-date row. That is already the outcome for a null name list, so no new presentation is needed, and the surgery keeps its date on screen. The loose getString(R.string.surgery_name) statement, whose result nobody uses, makes room for the blank check. The label itself still comes from the same string resource.

I also move the creation and inflation of the block into its own function, since the loop body now carries error handling as well. The inflation keeps the same layout, parent and attachToParent value. I do not extract a function for a whole surgery or for a styled row, because that would fix parameter types for values that are inferred today. Nothing changes for callers: InpatientMenuClickListener starts the activity with a plain Intent, and that keeps working. One case stays open: a slow answer for A that arrives after B is selected would probably still be displayed, and solving that needs a look at how subscribeQuery treats an earlier query.

Tests should pin down the child count of secondLayout in each situation. After a result with two surgeries, selecting another member should leave zero children, and a null result should leave zero as well. With three surgeries of which the second throws while its names are read, two blocks should remain, in order. A surgery that makes the comparator throw should leave the others in received order. Finally, ["", "A"] should give one labelled name row followed by the date row, and ["A", "B"] should keep its present titles and size arguments.

@@ -4,7 +4,9 @@
  * secondLayout of the FormLayoutsBindingBase in mBI from the returned
  * InpatientOperationAppointment. Each surgery becomes one TitleValueGoListView block, holding a
  * row per surgery name followed by a reservation-date row. The hint layout and the
- * ContentCardBinding come from firstLayout and innerBinding of that same binding.
+ * ContentCardBinding come from firstLayout and innerBinding of that same binding. The blocks are
+ * cleared when a member is selected and again for every result. A surgery whose block cannot be
+ * built is left out, and the others are still shown.
  */
 package com.app.skh.outpatient.inpatient
 
@@ -50,6 +52,9 @@
     }
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        // The blocks on screen belong to the previous selection, so they are removed before the
+        // query starts and not only when its result arrives.
+        clearSurgeryBlocks()
         val viewModel = viewModel as ConstantsHolder
         // Passes the member id with the constant 1. The result arrives in operationLiveData, which
         // getResultData also returns.
@@ -61,50 +66,70 @@
         )
     }
 
+    private fun clearSurgeryBlocks() {
+        (mBI as FormLayoutsBindingBase).secondLayout.removeAllViews()
+    }
+
+    private fun createSurgeryBlock(): TitleValueGoListView {
+        val block = TitleValueGoListView(this, null, 0)
+        // The row layout is inflated with attachToParent set to true, so it becomes a child of
+        // the block. Its binding is stored on the block so that rows can be added to its
+        // secondLinearLayout.
+        block.binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(this),
+            R.layout.layout_title_value_go_n,
+            block,
+            true
+        ) as ListItemBaseBinding
+        return block
+    }
+
     override fun displayResult(data: Any?) {
+        // Cleared for every result, so a null appointment leaves no blocks on screen.
+        clearSurgeryBlocks()
         val operation = data as InpatientOperationAppointment?
         if (operation != null) {
             operation.printInfo(tag)
             val color = ResourcesCompat.getColor(resources, R.color.pink_skh, null)
 
             val formBinding = mBI as FormLayoutsBindingBase
-            // Cleared first so each result replaces the previous blocks. A null appointment never
-            // reaches this line, so the old blocks stay shown.
-            formBinding.secondLayout.removeAllViews()
-            // Any exception while building stops the loop. Blocks already added to secondLayout
-            // stay, the block being built is dropped, and later surgeries are not shown.
-            try {
-                if (!ClampUtils.isNullOrEmpty(operation.surgeries)) {
-                    val datas = operation.surgeries
-                    // Surgeries appear in the order FamilyMemberComparator(3) gives, taken from a
-                    // sorted copy of the list.
-                    datas?.sortedWith(FamilyMemberComparator(3))?.forEachIndexed { _, it ->
-                        val v0 = TitleValueGoListView(this, null, 0)
-                        // The row layout is inflated with attachToParent set to true, so it
-                        // becomes a child of v0. Its binding is stored on v0 so the rows below can
-                        // be added to its secondLinearLayout.
-                        v0.binding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(this),
-                            R.layout.layout_title_value_go_n,
-                            v0,
-                            true
-                        ) as ListItemBaseBinding
+            val datas = operation.surgeries
+            if (datas != null && !ClampUtils.isNullOrEmpty(datas)) {
+                // Surgeries appear in the order FamilyMemberComparator(3) gives, taken from a
+                // sorted copy of the list. If sorting fails, they keep the order of the result.
+                val sortedSurgeries = try {
+                    datas.sortedWith(FamilyMemberComparator(3))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    datas.toList()
+                }
+                sortedSurgeries.forEach {
+                    // An exception drops only the block being built. The other surgeries are
+                    // still shown.
+                    try {
+                        val v0 = createSurgeryBlock()
                         val surgeryNames = it.surgeryNames
-                        // A null name list yields a block with only the reservation-date row.
+                        // A null name list, or one with only blank names, yields a block with only
+                        // the reservation-date row.
                         if (surgeryNames != null) {
+                            var isFirstName = true
                             for (index in surgeryNames.indices) {
                                 val s = surgeryNames[index]
-                                getString(R.string.surgery_name)
-                                // Only the first name carries the surgery_name label and
+                                // A blank name gets no row, so it cannot take the label away from
+                                // the names after it.
+                                if (s.isNullOrBlank()) {
+                                    continue
+                                }
+                                // Only the first name shown carries the surgery_name label and
                                 // dimen_10dp as its first size argument. Later names get an empty
                                 // title and dimen_0dp. For example, names [A, B] show as one
                                 // labelled row A with an unlabelled row B under it.
-                                val name = if (index == 0) {
+                                val name = if (isFirstName) {
                                     getString(R.string.surgery_name)
                                 } else {
                                     ""
                                 }
-                                val i = if (index == 0) {
+                                val i = if (isFirstName) {
                                     R.dimen.dimen_10dp
                                 } else {
                                     R.dimen.dimen_0dp
@@ -120,6 +145,7 @@
                                 v1.titleTextView.isSelected = true
                                 v1.valueTextView.setTextColor(color)
                                 v0.binding.secondLinearLayout.addView(v1.root)
+                                isFirstName = false
                             }
                         }
                         // The reservation-date row closes each block, using dimen_3dp and
@@ -130,10 +156,10 @@
                             R.dimen.dimen_10dp)
                         v0.binding.secondLinearLayout.addView(v1.root)
                         formBinding.secondLayout.addView(v0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
 
